The row of round forecast avatars always looks the same: each icon overlaps its neighbour by 3 dp and carries a border of width 1, both fixed inside the adapter. A screen with larger avatars, or one that wants a tighter or looser stack, cannot ask for anything else. Let the code that owns the row choose the overlap and the border width, at setup or later, with icons already on screen picking up the new look. Negative values should count as zero. Rows that choose nothing must look exactly as they do today.

The adapter draws a stack of round avatars, and two numbers decide how that stack looks. Binding passes a literal 1 to setBorderWidth, and it computes the right margin from a literal 3 dp, negated, for every position except the first. Nothing outside the class can influence either number, although both are matters of taste that depend on the size of the avatars and on the screen around them.

The need follows from those literals. An overlap of 3 dp is a slight tuck, and on a larger avatar it would hardly read as a stack at all. The same goes for a border of 1, which is what separates one face from the next when they overlap. A screen that wants another look has to copy the class or reach into the bound views, and the next bind would overwrite whatever it did there.

I want the two values to be properties of the adapter, each starting at the number used now. The literals become two private constants, the fields are initialised from them, and binding reads the fields. An adapter that nobody configures therefore goes through the same expressions with the same operands. BaseGuessForecastCell builds the adapter from a reversed copy of a logo list and passes it straight to setAdapter, so the one-argument constructor has to keep its signature and its look.

The obvious alternative is a longer constructor taking both numbers. I prefer setters for two reasons. Two adjacent int parameters, one in dp and one in whatever unit the image view expects, are easy to swap without the compiler noticing. A constructor also cannot help a row that is already on screen, whereas a setter can change the look in place without building a new adapter from the same URLs.

The units deserve care. The overlap goes through ScreenUtils2.dpToPx, so its name says dp and its comment does too. The border width is handed to CircleImageView as it stands, with no conversion here. Converting it now would thicken the border on dense screens for every existing row, which is precisely what must not happen. I keep it raw and say so in the comment on the field and on the setter, so that nobody assumes the two values share a unit.

Take a screen where 3 dp is 9 px. Today position 0 gets a right margin of 0 and position 1 gets -9, whatever the caller would like. With the default overlap the new lines give the same 0 and -9. If the caller sets an overlap of 8 dp, position 1 gets the negation of dpToPx for 8, which is -24 at that density, while position 0 still gets 0. The border behaves alike: 1 by default, and 2 after a caller asks for 2.

At the low end, an overlap of zero is a sensible request and should simply place the icons side by side, assuming dpToPx maps zero to zero, which it probably does. A negative overlap would turn into a positive margin, and so into a gap, which is a different feature hiding behind a sign. A negative border width has no meaning at all. Both setters clamp to zero with Math.max, and the parameters carry IntRange so that lint can point out a bad constant at the call. That annotation sits in the same androidx package as NonNull, which is already imported.

Changing a field alone does nothing to icons that are already bound, so each setter calls notifyDataSetChanged when the value really differs. The early return matters because a cell may well configure its adapter every time it is itself bound, and repeating the same value should not rebind the whole row. Before the adapter is attached to a list the notification has no observer and is harmless. Like any such notification, it must not be sent while the list is computing its layout, so a caller should set the values before or between layouts.

A full rebind also loads the images again, since binding does both jobs. A payload could restrict the work to margin and border, but that would take another bind path for a short row whose look changes rarely. I accept the extra load. The existing reset of position 0 to a zero margin, followed by requestLayout, already handles recycled holders, and it serves a changed overlap just as well, because every bind writes the margin afresh.

Some comments would become false if left alone. The header speaks of a border of width 1 as a fixed fact, and the worked example in the bind method claims that every icon after the first gets -9 where 3 dp is 9 px. Both hold only for the defaults from now on, so I reword them. The constructor still only copies the URLs, so its own comment needs nothing.

A test should pin the defaults first: with no setter called, position 0 has margin 0, position 1 has the negated pixel value of 3 dp, and the border width is 1. Next it should set an overlap and a border width and check both after binding, with position 0 still at 0. A negative argument should give the same result as zero. Finally, an observer registered on the adapter should be notified once when a value changes and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of round user avatars from a list of image URLs, each drawn with a themed border of
- * width 1. The constructor copies the URLs into the adapter's own list. getItemCountHF reports
+ * Shows a row of round user avatars from a list of image URLs, each drawn with a themed border.
+ * The border is 1 wide and the avatars overlap by 3 dp unless setBorderWidth or setOverlapDp says
+ * otherwise. The constructor copies the URLs into the adapter's own list. getItemCountHF reports
  * that list's size, onCreateViewHolderHF inflates one avatar per row, and onBindViewHolderHF loads
- * the image and sets the margin that makes the avatars overlap. Each of the three overrides first
+ * the image and sets the border and the margin that makes the avatars overlap. Each of the three
+ * overrides first
  * asks PatchProxy whether a patch handles the call; when it does, the patch's result is used and
  * the body is skipped.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +34,21 @@
 
 public class GuessForecastUserIconAdapter extends HFAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Overlap used until setOverlapDp is called, in dp. */
+    private static final int DEFAULT_OVERLAP_DP = 3;
+    /** Border width used until setBorderWidth is called. */
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+
     /**
      * Filled only in the constructor and never changed after that, so later changes to the
      * caller's list are not shown.
      */
     private final List<String> userIcons = new ArrayList<>();
+    /** How far each icon after the first overlaps its neighbour, in dp. Never negative. */
+    private int overlapDp = DEFAULT_OVERLAP_DP;
+    /** Handed to CircleImageView as it is, with no dp conversion. Never negative. */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+
     public GuessForecastUserIconAdapter(List<String> icons) {
         // A null or empty argument leaves the list empty, so getItemCountHF returns 0 and nothing
         // is drawn.
@@ -43,6 +56,33 @@
             userIcons.addAll(icons);
         }
 
+    }
+
+    /**
+     * Sets how far each icon after the first overlaps its neighbour, in dp. Zero puts the icons
+     * side by side, and a negative value counts as zero. Icons already shown are bound again if
+     * the value changes.
+     */
+    public void setOverlapDp(@IntRange(from = 0) int overlapDp) {
+        int newOverlapDp = Math.max(0, overlapDp);
+        if (this.overlapDp == newOverlapDp) {
+            return;
+        }
+        this.overlapDp = newOverlapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the border around each icon, in the unit CircleImageView takes. A negative
+     * value counts as zero. Icons already shown are bound again if the value changes.
+     */
+    public void setBorderWidth(@IntRange(from = 0) int borderWidth) {
+        int newBorderWidth = Math.max(0, borderWidth);
+        if (this.borderWidth == newBorderWidth) {
+            return;
+        }
+        this.borderWidth = newBorderWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +105,14 @@
         // The border colour comes from the current theme's attribute each time a row is bound, so
         // it follows the theme of the context returned by getContext.
         viewHolder.icon.setBorderColor(ThemeResolver.getThemeColor(getContext(), R.attr.bg_color_ffffff_252525));
-        viewHolder.icon.setBorderWidth(1);
+        viewHolder.icon.setBorderWidth(this.borderWidth);
         // overlap each icon after the first with its neighbour
-        ((ViewGroup.MarginLayoutParams) viewHolder.icon.getLayoutParams()).rightMargin = position == 0 ? 0 : -ScreenUtils2.dpToPx(getContext(), 3);
+        ((ViewGroup.MarginLayoutParams) viewHolder.icon.getLayoutParams()).rightMargin = position == 0 ? 0 : -ScreenUtils2.dpToPx(getContext(), this.overlapDp);
         // The margin is changed on the existing layout params object rather than set anew, so
         // requestLayout is what gets the view measured again. Position 0 is reset to 0 because a
         // recycled holder may still carry the negative margin from another position. For example,
-        // where 3 dp is 9 px, every icon after the first gets a right margin of -9.
+        // with the default overlap and where 3 dp is 9 px, every icon after the first gets a right
+        // margin of -9.
         viewHolder.icon.requestLayout();
     }
 
